Device discovery is noisy and incomplete. The discovery probe goes out every second, so a device that answers each probe is reported to the callback over and over. A reply that reaches both the broadcast socket and the multicast socket can be reported twice. The broadcast listener also stops after its first datagram, so any later device heard only on that socket is missed. Callers should get each device once per start–stop session, from either socket, and hear about it again only if its IP address changes.

Today `start` launches two reader threads on port 49999. The broadcast one binds `bSocket`, calls `receive` once, parses the JSON and posts `callback.onSuccess(mid, mac, ip)`, then returns. Its own comment says it reports at most one reply. The multicast one loops on its socket until it is closed. It parses every datagram and posts `onSuccess` for each one. Nothing anywhere remembers what has already been reported.

That clashes with how discovery is driven. The program calls `start` and then `startSend`, which sends the probe once a second for as long as the running flag is set. A device that answers every probe therefore produces a stream of identical replies. Each one that lands on the multicast socket becomes another `onSuccess`. A datagram delivered to both sockets adds one more from the broadcast thread. Both sockets bind 49999 with address reuse, so a broadcast reply can plausibly reach both.

The one-shot broadcast thread is the other half of the problem. Once it has taken its first datagram it is gone. A second device that can only be heard via broadcast, for example because the multicast join did not take on that network, is never reported. The asymmetry between the two threads looks accidental rather than intended. The multicast comment already states the listen-until-closed policy, and the broadcast side should follow it.

Take a device that replies `{"mid":"M1","mac":"aa:bb:cc:dd:ee:ff","ip":"192.168.1.20"}` to each of five probes, with each reply reaching both sockets. Under the present lines the callback sees the first reply twice and then each later reply once from the multicast thread: six `onSuccess` calls for one device. The broadcast thread has exited after its first packet. Under the new lines the callback sees exactly one call. If a sixth reply then arrives with ip `192.168.1.21`, it is reported once more, because the address a caller would connect to has changed.

For identity I use the MAC, normalised. I keep only hexadecimal digits and upper-case them, so `aa:bb:cc:dd:ee:ff`, `AA-BB-CC-DD-EE-FF` and `aabbccddeeff` all map to the same key. A reply whose mac yields no hex digits at all falls back to a key built from the ip, so it is still deduplicated rather than always or never reported. The key only decides whether to report. The callback still receives `mid`, `mac` and `ip` exactly as the device sent them, so what a caller gets for a reported device does not change.

The record is a map from key to last reported IP. I pick that over a plain set because the IP-change case matters. A device that renews its lease between probes should not become invisible for the rest of the session. `put` returns the previous value, so "report" is simply "the previous IP is not equal to this one", and a null previous value means a new device.

I considered a map held in a field and cleared in `start`, but it has a race. `stop` closes the sockets, yet a reader thread of the old session may be in the middle of handling a packet. If it records a device after the next `start` has cleared the field, the new session silently suppresses that device. A fresh map created as a local inside `start` and captured by both threads of that session avoids this entirely. Old threads only ever touch their own session's map, and nothing needs resetting in `stop`.

Two threads write to the same map, so the check-and-put runs in a block synchronised on the map. That makes the decision atomic. When the same datagram arrives on both sockets at once, exactly one of them wins and posts. The post itself stays outside the lock, and `onSuccess` still runs on the main looper through `handler` as before.

The parsing that both threads duplicate moves into one private method that takes the received text, the session map and the callback. It keeps the existing failure behaviour. Malformed JSON or a missing `mid`, `mac` or `ip` key throws out of the method, the caller's catch logs it, and no callback is made. The `Log.d("RECV", ...)` line stays where it is in the multicast thread. Logging is not what this task is about, and broadcast replies were never logged there.

The broadcast thread becomes a loop shaped like the multicast one. It copies `bSocket` into a local after creating it, configures and binds through that local, and receives until the socket is closed. A failure inside one iteration is logged and listening continues, the same policy the multicast thread already follows. The old `isClosed` early return after bind is subsumed by the loop condition. `stop` still closes `bSocket`, which makes the blocked `receive` throw. The loop then sees the closed socket and the thread ends. If `stop` nulls the field before the thread copies it, the copy is null, the first call throws into the outer catch, and the thread ends, which is no worse than before.

A few things stay as they are on purpose. `onFailed` is still used only for `IS_RUNNING`, and no new failure state is invented. The probe text, ports and multicast group stay the same, since devices depend on them. The interface lookup for `joinGroup` is a separate concern and stays untouched. A reply parsed just before `stop` can still be posted afterwards, exactly as today.

Several comments become false and need rewording. The class header describes a thread that "reads a single datagram" and says each parsed reply reaches `onSuccess`. The broadcast thread's "blocks for one datagram only" note must go. The `Callback` doc claims `onSuccess` fires once for each parsed reply. All of these must instead say once per device per session, and again on an IP change. The `handler` doc remains true, because both threads still post through it, now via the shared method. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Callers keep compiling and calling the same three methods in the same order. The behaviour a caller notices is fewer duplicate `onSuccess` calls, plus devices that are only heard on the broadcast socket after the first one now being reported too. Anything that counted callbacks as probe answers would notice that. The program appears to treat each callback as "device found", which this serves better.

A test should pin down several things. Feeding the same reply text twice yields one post, and the same MAC with differing separators or case counts as one device. A changed ip for a known MAC yields a second post, and an empty or separator-only mac falls back to ip-based identity. Malformed JSON throws without recording anything, so a later valid reply from that device is still reported. Two successive `start` calls separated by `stop` each report the device afresh. A stub socket would also let a test confirm that the broadcast thread handles more than one datagram.

@@ -1,10 +1,12 @@
 /*
- * Listens on UDP port 49999 for a JSON reply carrying mid, mac and ip, and can broadcast a
+ * Listens on UDP port 49999 for JSON replies carrying mid, mac and ip, and can broadcast a
  * discovery datagram to port 48899 once a second. start sets the running flag and launches two
- * threads: one reads a single datagram from a broadcast socket, and the other keeps reading from a
- * socket joined to a fixed multicast group. Each parsed reply reaches Callback.onSuccess on the
- * main looper. startSend loops only while the flag is set, so it must follow start. stop clears
- * the flag and closes both sockets, which ends the reading threads.
+ * threads: one keeps reading from a broadcast socket, and the other keeps reading from a socket
+ * joined to a fixed multicast group. Within one start-stop session each device, identified by its
+ * normalised MAC address, reaches Callback.onSuccess on the main looper once, whichever socket its
+ * replies arrive on, and again only if it answers from a different IP. startSend loops only while
+ * the flag is set, so it must follow start. stop clears the flag and closes both sockets, which
+ * ends the reading threads.
  */
 package com.dorvator.solarhub2;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,10 @@
             return;
         }
         isRunning = true;
+        // Devices reported in this session, keyed by normalised MAC and mapped to the IP last
+        // reported for them. Each start gets its own map, so a reader thread of an earlier session
+        // that is still finishing cannot mark a device as seen for this one.
+        final Map<String, String> reported = new HashMap<>();
 
         new Thread(new Runnable() {
             @Override
@@ -89,32 +97,29 @@
                         // 49999.
                         bSocket = new DatagramSocket(null);
                     }
-                    bSocket.setBroadcast(true);
-                    bSocket.setReuseAddress(true);
-                    bSocket.bind(new InetSocketAddress(49999));
-
-                    if (bSocket.isClosed()) {
-                        return;
-                    }
-
-                    byte[] inBuf = new byte[1024];
-                    DatagramPacket inPkt = new DatagramPacket(inBuf, inBuf.length);
-                    // Blocks for one datagram only, so this thread reports at most one reply; stop
-                    // closing the socket makes receive throw and ends the thread.
-                    bSocket.receive(inPkt);
-                    String text = new String(inPkt.getData(), inPkt.getOffset(), inPkt.getLength());
-                    // Malformed JSON or a missing mid, mac or ip key throws, is logged, and no
-                    // callback is made.
-                    JSONObject json = new JSONObject(text);
-                    String mid = json.getString("mid");
-                    String mac = json.getString("mac");
-                    String ip = json.getString("ip");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(mid, mac, ip);
+                    // The local copy keeps the loop on this socket after stop has set the field to
+                    // null.
+                    DatagramSocket socket = bSocket;
+                    socket.setBroadcast(true);
+                    socket.setReuseAddress(true);
+                    socket.bind(new InetSocketAddress(49999));
+
+                    // Keeps receiving until stop() closes this thread's socket, like the multicast
+                    // thread below. The close makes receive() throw, that exception is logged, and
+                    // the loop condition then ends the thread. A malformed packet is skipped and
+                    // listening continues; devices already reported this session are not posted
+                    // again.
+                    while (!socket.isClosed()) {
+                        byte[] inBuf = new byte[1024];
+                        DatagramPacket inPkt = new DatagramPacket(inBuf, inBuf.length);
+                        try {
+                            socket.receive(inPkt);
+                            String text = new String(inPkt.getData(), inPkt.getOffset(), inPkt.getLength());
+                            handleReply(text, reported, callback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,11 +157,7 @@
                             socket.receive(inPkt);
                             String text = new String(inPkt.getData(), inPkt.getOffset(), inPkt.getLength());
                             Log.d("RECV", "run: " + text);
-                            JSONObject json = new JSONObject(text);
-                            String mid = json.getString("mid");
-                            String mac = json.getString("mac");
-                            String ip = json.getString("ip");
-                            handler.post(() -> callback.onSuccess(mid, mac, ip));
+                            handleReply(text, reported, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,6 +167,55 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses one discovery reply and posts it to callback.onSuccess on the main thread, unless the
+     * same device has already been reported with the same IP in this session. The callback gets
+     * mid, mac and ip exactly as the device sent them. Malformed JSON or a missing mid, mac or ip
+     * key throws, so the caller logs it, nothing is recorded and no callback is made.
+     */
+    private void handleReply(String text, Map<String, String> reported, Callback callback) throws Exception {
+        JSONObject json = new JSONObject(text);
+        String mid = json.getString("mid");
+        String mac = json.getString("mac");
+        String ip = json.getString("ip");
+
+        if (!markReported(reported, mac, ip)) {
+            return;
+        }
+        handler.post(() -> callback.onSuccess(mid, mac, ip));
+    }
+
+    /**
+     * Records the device and returns true if it is new for this session or now reports a
+     * different IP. Both reading threads call this, so the check and the update happen under the
+     * map's lock and a reply heard on both sockets is reported only once.
+     */
+    private static boolean markReported(Map<String, String> reported, String mac, String ip) {
+        String key = deviceKey(mac, ip);
+        synchronized (reported) {
+            String previousIp = reported.put(key, ip);
+            return !ip.equals(previousIp);
+        }
+    }
+
+    /**
+     * Compares MAC addresses by their hexadecimal digits only, ignoring case and separators, so
+     * "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" name the same device. A reply whose mac holds no
+     * hexadecimal digit is identified by its ip instead.
+     */
+    private static String deviceKey(String mac, String ip) {
+        StringBuilder key = new StringBuilder();
+        for (char c : mac.toCharArray()) {
+            if (Character.digit(c, 16) >= 0) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        if (key.length() == 0) {
+            return "ip:" + ip;
+        }
+        return "mac:" + key;
     }
 
     private String getLocalIpAddress(Context ctx) {
@@ -246,8 +296,9 @@
     }
 
     /**
-     * onSuccess fires once for each parsed reply; in this class onFailed is used only for
-     * IS_RUNNING.
+     * onSuccess fires once per device and start-stop session, whichever socket the reply arrives
+     * on, and again when that device reports a different IP; in this class onFailed is used only
+     * for IS_RUNNING.
      */
     interface Callback {
         void onSuccess(String mid, String mac, String ip);
